While visiting neighbors, the next-town button gives no hint of how many neighbors are still left to visit. A player only finds out the list is exhausted by pressing it and getting the all-visited popup. The button should carry a small count badge, capped like the social badge, while neighbors remain. The badge should not appear once none are left.

When a visit starts, onVisitingNeighbor builds the visit column once through initializeNeighborTown and swaps it into the right column's cell. That column holds three image buttons: next town, neighbor social and return home. The next-town button is created with addImageButton and its cell is thrown away. When it is clicked, click reads the shared static remainingNeighborsToVisit and visits the first entry, or shows AllNeighborsVisitedPopUp if the list is empty. The player never sees that list's size, even though it is exactly the information that decides what the button will do.

The HUD already has a pattern for this. In the home column, the social button gets a Label badge in the BOLD_14_WHITE style, placed as a child actor at x 50, y 45, with counts above 9 shown as "9+". I want the same look on the next-town button rather than a new widget or a text change on the button, so the two badges read alike. To get there I keep the Cell<Button> returned by addImageButton in initializeNeighborTown and add a badge label to its widget with addActor. The label is held in a new field next to socialVisitContainer, because the visit column is reused across visits and the badge must be refreshed each time.

The refresh belongs in onVisitingNeighbor, after the column exists. I put it in its own public method so other code can call it later if the list changes while a visit is open. The list is static and shared. KiwiGame creates it from all neighbors, removes the neighbor being visited, and sets it back to null on finish. By the time the visit HUD appears, the list has probably already been trimmed, but that ordering still has to be checked. A null list must not throw here, so the badge is simply hidden in that case. If the label has not been built yet the method returns early. With an empty list the badge is hidden rather than showing "0", since the button then only leads to the all-visited popup.

For example, with three neighbors left, today the button shows only its art; afterwards it shows "3". With twelve left it shows "9+", matching the social badge cap. With an empty list, or before the list has ever been assigned, no badge is drawn, and the click behaviour stays the same.

Nothing else about the column changes. The buttons, their ids, their order and the timer container are all built as before, and the home column swap in onReturningHome is untouched. A test should pin down three things: the badge text for counts of 1, 9 and 10 or more; that the badge is hidden for an empty list and for a null list; and that a second visit reuses the same label and updates its text instead of stacking a second label on the button.

@@ -74,6 +74,11 @@
     public BackButtonContainer backButton;
     VerticalContainer socialVisitContainer;
     /**
+     * Badge on the next-neighbor button showing how many neighbors are left to visit; created in
+     * initializeNeighborTown.
+     */
+    Label remainingNeighborsLabel;
+    /**
      * Static and shared by all instances: the next-neighbor button reads its size and first
      * element, and disposeOnFinish sets it back to null, so it must be assigned before that button
      * is clicked.
@@ -604,13 +609,36 @@
         cheerButton.touchable = false;
         axeButton.visible = false;
         axeButton.touchable = false;
+        updateRemainingNeighborsBadge();
         namePlate.onVisitingNeighbor();
+    }
+
+    /**
+     * Shows the number of neighbors still to visit on the next-neighbor button, with the same 9+
+     * cap as the social badge; the badge is hidden when the list is null or empty.
+     */
+    public void updateRemainingNeighborsBadge() {
+        if (remainingNeighborsLabel == null)
+            return;
+        if (remainingNeighborsToVisit == null || remainingNeighborsToVisit.isEmpty()) {
+            remainingNeighborsLabel.visible = false;
+            return;
+        }
+        int remaining = remainingNeighborsToVisit.size();
+        remainingNeighborsLabel.setText(remaining > 9 ? "9+" : "" + remaining);
+        remainingNeighborsLabel.visible = true;
     }
 
     public void initializeNeighborTown() {
         socialVisitContainer = new VerticalContainer();
         socialVisitContainer.setListener(this);
-        socialVisitContainer.addImageButton(UiAsset.NEIGHBOR_HUD_NEXT_TOWN, UiAsset.NEIGHBOR_HUD_NEXT_TOWN_H, WidgetId.HUD_NEXT_NEIGHBOR_BUTTON);
+        Cell<Button> nextNeighborButtonCell = socialVisitContainer.addImageButton(UiAsset.NEIGHBOR_HUD_NEXT_TOWN, UiAsset.NEIGHBOR_HUD_NEXT_TOWN_H, WidgetId.HUD_NEXT_NEIGHBOR_BUTTON);
+        // Placed like the social notification badge, as a child actor of the button.
+        remainingNeighborsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+        remainingNeighborsLabel.x = 50;
+        remainingNeighborsLabel.y = 45;
+        remainingNeighborsLabel.visible = false;
+        nextNeighborButtonCell.getWidget().addActor(remainingNeighborsLabel);
         socialVisitContainer.addImageButton(UiAsset.NEIGHBOR_HUD_SOCIAL_BUTTON, UiAsset.NEIGHBOR_HUD_SOCIAL_BUTTON_H, WidgetId.HUD_NEIGHBOR_SOCIAL_BUTTON);
         // Return-home reuses the switch-location art but sends its own id, which click maps to
         // returnHome.
